When an alert's online or offline state is changed through the adapter, the list keeps showing the old button state until the rows happen to be redrawn. The settings screen also has no way to switch a whole channel at once, such as turning offline notifications on or off for every alert. It cannot ask whether every alert already has a channel on, which a master switch would need in order to show its own state. Changes made through the adapter should show at once. Switching a channel for all alerts should be possible and should refresh the list only once. Callers should be able to tell whether an id matched and how many alerts a bulk change affected.

Today `updateOnline` and `updateOffline` each walk `elementos` and look for the first alert whose `getId()` equals the given id. They set the flag on that alert and stop. They never tell the adapter that its data changed. The header comment says this outright: the buttons only reflect the new state after the rows are redrawn. The settings fragment calls these methods with 0 and 1 in response to button clicks. The toggle the user just pressed can therefore keep its old selected state until something else causes a redraw. The adapter itself knows its data just changed, so the simplest fix is for it to say so.

`ListadoAlertsAdapter` extends `ArrayAdapter`, and `elementos` is the same list handed to the superclass. Calling `notifyDataSetChanged()` after mutating an alert therefore makes `getView` run again over the same entries. `getView` sets each button's selection from `getOnline()==1` and `getOffline()==1`, so it picks up the new values. No other change to `getView` is needed. It already clears the selection for any value other than 1, so a recycled row never carries stale state.

The second gap is a bulk switch. A settings screen listing many alerts usually offers an "all on / all off" control per channel. Right now a caller going through the adapter's update methods has to loop over the alerts and call `updateOnline` once per alert. That scans the list for every id, which is quadratic. Once single updates notify, it would also trigger a redraw per alert. A method on the adapter can set the flag on every alert in a single pass and notify once at the end.

A master switch also needs to know its own state. I will add read-only queries that report whether every alert has the online or the offline flag set. "Set" means exactly the value 1, the same test `getView` uses for `setSelected(true)`. A master switch then agrees with the row buttons. An empty list answers false. With no alerts, showing the master switch as on would be misleading, and false matches what the rows would show, which is nothing selected.

For the single updates I will pull the id search into a small private helper that returns the position of the first match, or -1. The two update methods become short and identical in shape. The existing "first match only" rule is kept, because the helper returns at the first hit just as the old loop broke there. The public methods change their return type from `void` to `boolean`: true when an alert with that id exists, false otherwise. The fragment calls them as statements and ignores the result, so those calls still compile and behave the same. The only difference they see is the redraw. An unknown id still changes nothing and now also triggers no redraw.

I considered notifying only when the value actually changes in the single-id case. It would save a redraw when the same state is written twice. But the fragment writes the state it wants after a click, and a redundant redraw of a short list is cheap. Keeping "found means notify" makes the method easier to reason about. For the bulk methods the trade-off is different, because they may touch every row. There I count how many alerts actually change and notify only if that count is above zero. The count is returned, so a caller can tell whether anything happened, for example to decide whether to persist or sync.

One edge case matters for correctness. The bulk methods do not call the `Ajustes_1_Fragment.BtnClickListener`. The listener's `onClickOnline` and `onClickOffline` are tied to a user pressing a specific row's button, and the fragment probably reacts by persisting or sending that one alert. Firing it once per alert from a bulk change would flood whatever it talks to. Persisting a bulk change is left to the caller, and I say so in the method comment so nobody assumes otherwise.

A concrete example shows the difference. Take a list with alert id 7 at position 2, currently online 0. Under the present code, `updateOnline(1, 7)` sets its online flag to 1 and returns. The row's `ionline` button stays unselected until the list scrolls or is redrawn. Under the new code the same call sets the flag, calls `notifyDataSetChanged()`, and returns true. `getView` for position 2 then runs again, sees `getOnline()==1`, and selects the button. A call with id 99, which is not in the list, changes nothing, does not redraw, and returns false.

For the bulk case, take three alerts whose offline flags are 1, 0 and 1. Calling the bulk offline setter with 1 changes only the middle alert. It returns 1 and notifies once. Afterwards the "all offline" query returns true. Calling the setter with 1 again changes nothing, returns 0 and does not redraw. Calling it with 0 changes all three and returns 3. A flag holding some other value, say 2, counts as different from 1, so a bulk set to 1 normalises it. That is consistent with the query, which would have reported false for that list.

The header comment and the comment on `elementos` have to change. The header currently states that updates do not notify the adapter, which will no longer be true. The field comment should note that notifying redraws from this shared list. The old doc comment on `updateOnline` gains the return value and the redraw. `updateOffline` gets a matching comment.

`notifyDataSetChanged` has to run on the main thread. The fragment calls these methods from click handling, so that holds for the existing callers. I will not add threading logic here, because the adapter has never been thread-safe and the list itself is mutated without synchronisation.

A test should pin down several things. A matched single update returns true, changes only the first alert with that id, and results in exactly one data-set-changed notification. An unmatched id returns false and does not notify. A bulk set returns the number of alerts whose flag differed and notifies only when that number is positive. The "all" queries return false for an empty list and for any list where one flag is not exactly 1. A registered `DataSetObserver` is the natural way to count notifications in such a test.

@@ -2,8 +2,9 @@
  * Shows a list of SettingAlert entries, each a row with a name and two toggle buttons whose
  * selected state mirrors the online and offline flags. Clicks on either button pass the row's
  * alert to the Ajustes_1_Fragment listener. updateOnline and updateOffline change the alert in the
- * shared list by id but do not notify the adapter, so the buttons show the new state only after
- * the rows are redrawn.
+ * shared list by id and notify the adapter, so the buttons show the new state right away.
+ * updateAllOnline and updateAllOffline switch a channel for every alert with a single redraw, and
+ * areAllOnline and areAllOffline tell whether every alert has that channel on.
  */
 package com.melsavo.app.adaptadores;
 
@@ -25,7 +26,8 @@
     private Ajustes_1_Fragment.BtnClickListener listen;
     private final Activity context;
     /**
-     * The same list is handed to ArrayAdapter, so both see the same entries.
+     * The same list is handed to ArrayAdapter, so both see the same entries and
+     * notifyDataSetChanged redraws the rows from it.
      */
     private final ArrayList<SettingAlert> elementos;
 
@@ -37,26 +39,100 @@
     }
 
     /**
-     * Updates only the first alert with a matching id. An unknown id changes nothing.
+     * Returns the position of the first alert with the given id, or -1 when no alert has it.
      */
-    public void updateOnline(int estado, int id) {
+    private int posicionDe(int id) {
         for (int i=0; i<elementos.size(); i++){
-            SettingAlert alert = elementos.get(i);
-            if (alert.getId()==id){
+            if (elementos.get(i).getId()==id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates only the first alert with a matching id and redraws the rows so its button shows
+     * the new state. An unknown id changes nothing, does not redraw and returns false.
+     */
+    public boolean updateOnline(int estado, int id) {
+        int pos = posicionDe(id);
+        if (pos<0)
+            return false;
+        elementos.get(pos).setOnline(estado);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as updateOnline, for the offline flag.
+     */
+    public boolean updateOffline(int estado, int id) {
+        int pos = posicionDe(id);
+        if (pos<0)
+            return false;
+        elementos.get(pos).setOffline(estado);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the online flag of every alert to estado and redraws the rows once if any alert
+     * changed. Returns how many alerts changed. The listener is not called, so persisting the
+     * change is up to the caller.
+     */
+    public int updateAllOnline(int estado) {
+        int cambiados = 0;
+        for (SettingAlert alert : elementos){
+            if (alert.getOnline()!=estado){
                 alert.setOnline(estado);
-                break;
+                cambiados++;
             }
         }
+        if (cambiados>0)
+            notifyDataSetChanged();
+        return cambiados;
     }
 
-    public void updateOffline(int estado, int id) {
-        for (int i=0; i<elementos.size(); i++){
-            SettingAlert alert = elementos.get(i);
-            if (alert.getId()==id){
+    /**
+     * Same as updateAllOnline, for the offline flag.
+     */
+    public int updateAllOffline(int estado) {
+        int cambiados = 0;
+        for (SettingAlert alert : elementos){
+            if (alert.getOffline()!=estado){
                 alert.setOffline(estado);
-                break;
+                cambiados++;
             }
         }
+        if (cambiados>0)
+            notifyDataSetChanged();
+        return cambiados;
+    }
+
+    /**
+     * True when the list is not empty and every alert has its online flag exactly 1, the same
+     * test getView uses to select the button.
+     */
+    public boolean areAllOnline() {
+        if (elementos.isEmpty())
+            return false;
+        for (SettingAlert alert : elementos){
+            if (alert.getOnline()!=1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as areAllOnline, for the offline flag.
+     */
+    public boolean areAllOffline() {
+        if (elementos.isEmpty())
+            return false;
+        for (SettingAlert alert : elementos){
+            if (alert.getOffline()!=1)
+                return false;
+        }
+        return true;
     }
 
 
